Failures and overlapping loads corrupt the followed-shops list. A failed refresh (server code other than "1", network error, unparsable body) empties the whole list. A failed load-more still advances the page counter, so the next attempt skips a page. Every response is interpreted by whichever mode was set last, so a load-more answer that arrives after a refresh has started replaces the list with that single page. The page count also overshoots when the total divides evenly by the page size.

A failed load should leave the shown items and page alone and tell the user it failed, with the server's message when there is one. Responses that are no longer current should be ignored, and paging should match the reported total.

Today every list load shares one mutable `state` field plus `currPage`. `refreshData` and `loadMoreData` set them and then call `requestWares()`. The callback's `onAfter` reads `state` only when the response arrives. Nothing ties a response to the request that produced it. If a load-more is in flight and the user pulls to refresh, `state` becomes `STATE_REFREH` before the load-more answer returns. `showData` then clears the adapter and fills it with page 3 alone, as if that page were page 1.

The same thing happens at start-up. `init` calls `requestWares()` while `state` is still NORMAL. `onResume`, which probably follows `init` directly, calls `refreshData()` and flips `state` before either answer lands. So two identical page-1 requests race, and both are shown as refreshes.

The failure path is the second problem. When the code is not "1", or the request errors, or the body does not parse, `onAfter` calls `finishload()`, then `datas.clear()`, then `showData()`. In refresh mode that clears the adapter and adds nothing. A single dropped connection during pull-to-refresh wipes every followed shop off the screen, and no message tells the user why.

The third problem is in `loadMoreData`. It increments `currPage` before the request is sent, and nothing lowers it on failure. Take `currPage` 2 and `totalPage` 4. A failed load-more leaves `currPage` at 3. The next attempt asks for page 4, so page 3 is never shown. A related detail in the success path: `totalPage = total / pageSize + 1`. With total 25 and pageSize 10 that gives 3, which is right. With total 20 it gives 3 where 2 is right, so one wasted load-more fetches an empty page.

I want each request to carry its own mode and page. `requestWares(mode, page)` captures both as finals for its callback. `showData(mode)` and `finishload(mode)` take the mode as a parameter instead of reading a field. `currPage` then means "the last page actually shown". `loadMoreData` asks for `currPage + 1`, `refreshData` asks for 1, and `onAfter` sets `currPage = page` only on success. A failed load-more can therefore be retried and asks for the same page again.

To drop overtaken responses I add a request counter, `requestSeq`. Each call to `requestWares` raises it and captures the new value as `seq`. In `onAfter`, if `seq` no longer equals `requestSeq`, the callback returns without touching the list. I prefer this over cancelling the OkHttp call. The file never keeps the call object or a tag, and cancelling would still fire `onError`/`onAfter`, so the check would be needed anyway.

A dropped response must not leave a spinner running. I track the mode in flight in `loadingState`, which is reset to `STATE_NORMAL` when the current request's `onAfter` runs. `refreshData` stops the load-more spinner itself when it overtakes a pending load-more, because that load-more's response will be discarded. A refresh overtaking another refresh needs nothing extra: the newer one calls `finishRefresh` when it completes.

The remaining case is a load-more requested while another load is running. I refuse it in `onRefreshLoadMore` and just stop its spinner. Appending while a refresh is pending would stitch a page onto a list that is about to be replaced. Allowing two load-mores at once would bring back the out-of-order problem. So load-more never overtakes anything, and the only overtaking that can happen is a refresh over a refresh or over a load-more, both covered above.

Parsing changes so that nothing shared is written until the whole page has parsed. Today `pageSize` is overwritten before `total` is converted to a number or the records are parsed. Now `onResponse` works into locals and stores three callback fields only at the very end: `parsedPageSize`, `parsedTotalPage` and the `parsed` list. `onAfter` commits them to `pageSize`, `totalPage`, `currPage` and `datas` only when the code is "1", `parsed` is non-null and the response is current.

An empty or non-numeric pageSize or total, or a record Gson cannot read, throws and is caught. That leaves `parsed` null, so it lands in the failure path even though `responsecode` already says "1". The old comment promised that case "shows the old datas again"; in practice it re-ran `showData`, and a refresh re-added the same items. Now it simply keeps what is shown.

The page count becomes a ceiling: `Math.max(1, (total + pageSize - 1) / pageSize)`. For total 25 and pageSize 10 this is 34 / 10 = 3, the same as today. For total 20 it is 29 / 10 = 2 instead of 3. For total 0 it is max(1, 9 / 10) = 1, matching today's 0 / 10 + 1. A pageSize of 0 still divides by zero, which is caught and treated as a failed load.

On failure, `onAfter` now calls `finishload(mode)` and shows a toast through `ToastUtils.showSafeToast`, the way the remark and delete callbacks already report their results. The text is "加载失败：" followed by the server message, or plain "加载失败" when no message was parsed (network error or unparsable body). This toast is new behaviour a user will notice. `datas` is no longer cleared, so its field comment and the file header comment have to be rewritten to match.

`init` keeps its `showData(STATE_NORMAL)` call, so the adapter and layout manager exist before anything touches `favoriateAdapter`. It no longer fires its own request, since the `onResume` refresh fetches page 1 right after. That removes the duplicate start-up request, and the sequence check covers any later overlap. This relies on `init` running from `onCreate` before the first `onResume`, which is probably how the base activity is built; that still has to be checked. The followed-shops Robolectric test builds the activity with `setup()`, which runs through resume, so it still issues exactly one list request.

Two examples. A refresh that returns code "0" with message "token expired", while ten shops are shown: today the list becomes empty. Afterwards the ten shops stay, the refresh spinner stops, and the toast reads "加载失败：token expired". Second, a load-more from `currPage` 1 (total 20) that is overtaken by a refresh: today its page-2 answer may arrive under REFREH and replace the list with page 2. Afterwards its `seq` is stale and it is ignored, its spinner was already stopped by `refreshData`, and `currPage` stays at 1 until the refresh's page 1 arrives and sets it to 1.

Edge cases: an empty successful page still goes through `showData`, so a refresh with no followed shops still empties the list, as before. The remark and delete success paths keep calling `refreshData()`, and an in-flight load-more is handled as described. Item clicks index `favoriateAdapter.getDatas()`, so they are unaffected by `datas` holding only the newest page.

A test should pin down four things. A failed refresh keeps the adapter's items and shows the failure toast. A failed load-more leaves the next request asking for the same `pageNo`. A response that arrives after a newer request has started changes nothing. A total of 20 with pageSize 10 stops load-more after page 2 with the "没有更多数据啦" toast.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's followed shops as a paged, pull-to-refresh list, and lets each shop be
  * opened, given a new remark or removed. Every list load goes through requestWares, which fetches
- * one page with the user's token. Its onAfter hands the parsed page to showData, and the state
- * field tells showData whether to build the adapter, replace its items or append to them.
- * refreshData and loadMoreData set state and currPage before each request, and totalPage from the
- * last response decides whether load-more asks for another page. The remark and delete requests
- * both call refreshData on success, so the list reloads from page 1.
+ * one page with the user's token and carries its own mode and page number. Its onAfter hands a
+ * fully parsed page to showData, which builds the adapter, replaces its items or appends to them
+ * according to that mode. currPage and totalPage change only when a page arrives, so a failed load
+ * keeps the items and page already shown, and a response overtaken by a newer request is dropped.
+ * The remark and delete requests both call refreshData on success, so the list reloads from page 1.
  */
 package com.veldalor.activity;
 
@@ -82,13 +82,20 @@
 
 
     /**
-     * Set by refreshData or loadMoreData before each request and never reset afterwards, so any
-     * later showData call repeats the last mode.
-     */
-    private int state = STATE_NORMAL;
-
-    /**
-     * 1-based page sent as pageNo; refreshData resets it to 1 and loadMoreData raises it by one.
+     * Mode of the list request in flight, or STATE_NORMAL once it has finished; load-more waits
+     * while it is set, and a refresh stops a pending load-more's spinner.
+     */
+    private int loadingState = STATE_NORMAL;
+
+    /**
+     * Raised by every list request; a response whose number no longer matches was overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * 1-based page last shown; a refresh asks for page 1 and load-more for the page after it, and
+     * the value changes only when that page arrives.
      */
     private int currPage = 1;
 
@@ -104,8 +111,8 @@
     private int pageSize = 10;
 
     /**
-     * Holds only the latest page: a successful response replaces it with a new list, and any other
-     * outcome clears it.
+     * Holds only the latest page: a successful response replaces it with a new list, and a failed
+     * one leaves it as it was.
      */
     private List<Shop> datas = new ArrayList<>();
 
@@ -123,10 +130,9 @@
     protected void init() {
         initToolBar();
         initRefreshLayout();
-        // Runs while state is still NORMAL, so the adapter and layout manager exist before any
-        // response or refresh touches favoriateAdapter.
-        showData();
-        requestWares();
+        // Builds the adapter and layout manager before any response or refresh touches
+        // favoriateAdapter; the first page is requested by the refresh in onResume.
+        showData(STATE_NORMAL);
     }
 
 
@@ -166,8 +172,11 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // For example, with currPage 3 and totalPage 3 no request is sent; a toast appears
-                // and the load-more spinner is stopped by hand.
-                if (currPage < totalPage) {
+                // and the load-more spinner is stopped by hand. While another load is running the
+                // spinner is stopped too, so pages cannot be appended out of order.
+                if (loadingState != STATE_NORMAL) {
+                    mRefreshLayout.finishRefreshLoadMore();
+                } else if (currPage < totalPage) {
                     loadMoreData();
                 } else {
                     Toast.makeText(MyFavoriteActivity.this, "没有更多数据啦", Toast.LENGTH_LONG).show();
@@ -181,25 +190,26 @@
 
 
     private void loadMoreData() {
-        state = STATE_MORE;
-        // The page is raised before the request, and nothing lowers it again if the request fails.
-        currPage++;
-        requestWares();
+        // Asks for the page after the one shown; currPage moves only when that page arrives, so a
+        // failed request can simply be retried.
+        requestWares(STATE_MORE, currPage + 1);
     }
 
     private void refreshData() {
-        state = STATE_REFREH;
-        currPage = 1;
-        requestWares();
-
-    }
-
-    /**
-     * Pushes datas into the list according to state and stops the matching spinner; it is called
-     * once from init and after every list request.
-     */
-    private void showData() {
-        switch (state) {
+        if (loadingState == STATE_MORE) {
+            // The refresh overtakes the pending load-more, whose response will be dropped, so its
+            // spinner is stopped here.
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+        requestWares(STATE_REFREH, 1);
+    }
+
+    /**
+     * Pushes datas into the list according to mode and stops the matching spinner; it is called
+     * once from init and after every successful list request.
+     */
+    private void showData(int mode) {
+        switch (mode) {
             case STATE_NORMAL:
                 favoriateAdapter = new MyFavoriateAdapter(datas, MyFavoriteActivity.this);
                 favoriateAdapter.setOnItemClickListener(new MyFavoriateAdapter.OnItemClickListener() {
@@ -270,11 +280,11 @@
     }
 
     /**
-     * Stops whichever spinner the current mode started, without changing the items; NORMAL started
+     * Stops whichever spinner the given mode started, without changing the items; NORMAL started
      * none.
      */
-    private void finishload() {
-        switch (state) {
+    private void finishload(int mode) {
+        switch (mode) {
             case STATE_NORMAL:
                 break;
             case STATE_REFREH:
@@ -287,14 +297,17 @@
     }
 
     /**
-     * Asks for page currPage of pageSize shops, with the token header.
-     */
-    private void requestWares() {
+     * Asks for the given page of pageSize shops, with the token header, and marks mode as the load
+     * in flight; any earlier request still running becomes stale.
+     */
+    private void requestWares(final int mode, final int page) {
+        final int seq = ++requestSeq;
+        loadingState = mode;
         // Needs a logged-in user, since getCurrentUser is dereferenced directly.
         String token = ShipmanageApplication.getInstance().getCurrentUser().getToken();
 
-        String url = "https://www.favshop.example/concerns/list?pageNo=" + currPage + "&pageSize=" + pageSize;
-        LogUtil.e("关注列表", url + "  urlstate" + state, true);
+        String url = "https://www.favshop.example/concerns/list?pageNo=" + page + "&pageSize=" + pageSize;
+        LogUtil.e("关注列表", url + "  urlstate" + mode, true);
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
@@ -312,6 +325,11 @@
                     // body is not JSON, and onAfter then takes the failure path.
                     String responsecode = "";
                     String message = "";
+                    // The parsed page and paging values; parsed stays null unless every part of a
+                    // successful body has parsed.
+                    List<Shop> parsed = null;
+                    int parsedPageSize = 0;
+                    int parsedTotalPage = 0;
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -333,13 +351,13 @@
                                 String getPageSize = JSONUtils.getString(data, "pageSize", "");
                                 String getCurTotal = JSONUtils.getString(data, "total", "");
                                 // An empty or non-numeric pageSize throws here and is caught
-                                // below; responsecode is already "1", so onAfter shows the old
-                                // datas again.
-                                pageSize = Integer.valueOf(getPageSize);
+                                // below, leaving parsed null so onAfter takes the failure path.
+                                int newPageSize = Integer.valueOf(getPageSize);
                                 LogUtil.e("关注列表", "getTotal:成功 " + getCurTotal + "  " + getPageSize, true);
-                                // For example, total 25 with pageSize 10 gives 25 / 10 + 1 = 3
-                                // pages; a pageSize of 0 throws and is caught below.
-                                totalPage = Integer.valueOf(getCurTotal) / pageSize + 1;
+                                // Rounds up, e.g. total 25 with pageSize 10 gives 3 pages and total
+                                // 20 gives 2; an empty list still counts as one page, and a
+                                // pageSize of 0 throws and is caught below.
+                                int newTotalPage = Math.max(1, (Integer.valueOf(getCurTotal) + newPageSize - 1) / newPageSize);
 
                                 JSONArray jsonArray = JSONUtils.getJSONArray(data, "records", new JSONArray());
                                 List<Shop> list = new ArrayList<>();
@@ -348,9 +366,11 @@
                                     // Shop.
                                     list.add(new Gson().fromJson(jsonArray.getString(i), Shop.class));
                                 }
-                                // datas is replaced only after every record has parsed, so a
-                                // failure inside the loop leaves the previous list in place.
-                                datas = list;
+                                // Kept aside until every part has parsed; onAfter decides whether
+                                // the page still belongs on screen.
+                                parsedPageSize = newPageSize;
+                                parsedTotalPage = newTotalPage;
+                                parsed = list;
                             }else{
                                 message = JSONUtils.getString(jsonObj, "message", "");
                             }
@@ -364,16 +384,26 @@
 
                     @Override
                     public void onAfter(int id) {
+                        if (seq != requestSeq) {
+                            // A newer request has started since this one; its own response
+                            // updates the list and stops the spinner.
+                            return;
+                        }
+                        loadingState = STATE_NORMAL;
                         // An empty page also stops the spinner; a refresh then empties the list.
-                        if (responsecode.equals("1")) {
-                            showData();
+                        if (responsecode.equals("1") && parsed != null) {
+                            pageSize = parsedPageSize;
+                            totalPage = parsedTotalPage;
+                            currPage = page;
+                            datas = parsed;
+                            showData(mode);
                         } else {
-                            // Reached for any code other than "1", including network errors: the
-                            // spinner stops, then showData runs with an empty datas, so a refresh
-                            // empties the list.
-                            finishload();
-                            datas.clear();
-                            showData();
+                            // Reached for any code other than "1", for network errors and for a
+                            // body that did not parse: the spinner stops and the items and page
+                            // already shown stay, so a retry asks for the same page again.
+                            finishload(mode);
+                            ToastUtils.showSafeToast(MyFavoriteActivity.this,
+                                    message.isEmpty() ? "加载失败" : "加载失败：" + message);
                         }
                     }
                 });
